The language page preselects an entry only when the saved or device locale is exactly the one behind that entry. Someone whose device is set to Chinese for Hong Kong, or whose locale also carries a script such as Hant or Hans, opens the page and finds nothing marked, although one of the two choices plainly suits them. Any Chinese locale, saved or from the device, should preselect the entry in the matching script, traditional or simplified. Exact matches stay as they are, a saved record still wins over the device, and other languages still preselect nothing.

The list has two entries, "2" with Locale.TRADITIONAL_CHINESE and "3" with Locale.SIMPLIFIED_CHINESE. When no LanguageModel is stored, initLanguageList walks them and marks the one whose locale equals Locale.getDefault(). When a record exists, it rebuilds a Locale from the stored language and country and runs the same comparison. Both loops accept equality only, and when neither entry is equal the method simply ends with no flag set.

That is too strict for what the page offers. The two entries are really a choice between two scripts, while the comparison treats them as a choice between two exact regions. The comment in the first loop already admits the consequence: zh_HK matches neither entry. Hong Kong and Macau readers use traditional characters, so leaving the list unmarked for them throws away information the locale plainly carries.

There is a second cause, which that comment misses. It says Locale.equals compares language, country and variant, but the method also compares the script, and any extensions. Newer Android versions commonly report a Chinese device locale with its script included, so a device set to Taiwan can yield zh_TW_#Hant, which is not equal to the script-free TRADITIONAL_CHINESE. Even the two regions the page was written for can therefore miss their own entry.

Take zh_HK with nothing saved. Under the present lines it is compared with zh_TW and then with zh_CN, both comparisons fail, and nothing is selected. Under the new lines the exact lookup also finds nothing, but the language is "zh", no script is given, and HK is among the traditional regions, so the lookup runs again with TRADITIONAL_CHINESE and entry "2" is marked.

Take a device locale of zh-Hans-CN next. Today it fails against zh_CN because only one side has a script, so again nothing is marked. With the change the exact lookup still fails, the script is read as Hans, which is not Hant, and entry "3" is marked. A plain zh_CN never reaches that second step: it equals its entry at once, exactly as it does now.

I keep the exact comparison first and use the script only as a fallback. Going straight to the script would give the same answer for today's two entries, but equality is the stronger signal and it keeps the current results obviously intact. It also means that if the list ever gains an entry for a particular region, a user with precisely that locale gets it without anyone revisiting the fallback.

A simpler idea would be to compare only the language, but both entries are "zh", so the first one would win for everybody and a zh_SG user would be offered traditional characters. Putting more entries in the list, one per region, would change what the user sees and what can be stored, which goes well beyond a better preselection. Deciding between the two scripts is the smallest rule that answers the actual question.

Within that rule an explicit script outranks the region. Someone who picks simplified Chinese for Hong Kong has zh-Hans-HK, and the region alone would send them to the wrong entry. Only when no script is stated does the region decide, with TW, HK and MO counted as traditional. Everything else that is Chinese, including a bare "zh" without a country, falls to simplified, which is the usual default for that language tag. Languages such as English still mark nothing, since neither entry would be an honest guess for them.

Locale.getScript only exists from API level 21. I still have to check the minimum SDK of the project; it is probably at or above that, but a version condition in front of the call costs little and keeps the page safe either way. On an older system the decision then rests on the region, which is the only information such a locale offers anyway.

The saved branch needs the same treatment. The existing comment says its two parts are the ones onClick writes, and those of the two entries match exactly. Still, a record holding "zh" and "HK" would leave the list blank today, and it would be odd for the page to understand Hong Kong from the device but not from storage. Both branches therefore go through one helper. A saved record keeps its precedence: if it names a language neither entry covers, nothing is marked and the device locale is not consulted. Building the list only sets a flag and writes nothing to the record, so the stored format is untouched.

What a user notices is limited to the initial mark. SettingActivity opens this page with a plain intent and the generated binding calls onClick() without arguments, and neither needs to know about any of this. One consequence follows from the mark itself: a user with zh_HK who confirms without tapping a row probably now stores the traditional entry's locale, where before there was no marked entry to store. That is the point of a preselection, and they can still tap the other row first.

A test should pin the device cases zh_TW, zh_CN, zh_HK, zh_MO, zh_SG, bare zh, zh-Hant-TW, zh-Hans-CN and zh-Hans-HK, checking in each that exactly one entry is selected and that it is the right one. An English default should select none. For the saved side, a record of "zh" and "CN" on a zh_TW device should mark the simplified entry, a record of "zh" and "HK" the traditional one, and a record in another language should leave both unmarked even when the device is Chinese. The zh-Hans-HK case matters most, because it is the one that fails if the order of script and region is ever swapped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.gallevia.object.LanguageObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,11 @@
 import app.listener.OnViewActionListener;
 
 public class SelectLanguageActivity extends BaseActivity {
+    /**
+     * Regions where Chinese is written in traditional characters. Consulted only for a locale that
+     * names no script of its own.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
     private SelectLanguageAdapter languageAdapter;
     /**
      * The same list object is handed to the adapter, so changes made here show up after a notify.
@@ -102,42 +109,59 @@
 
     /**
      * The entry order is fixed: traditional Chinese first, then simplified. A saved language
-     * record takes precedence over the device locale when choosing the preselected entry.
+     * record takes precedence over the device locale when choosing the preselected entry. Either
+     * one may be any Chinese locale; preselectEntry finds the entry closest to it.
      */
     private void initLanguageList() {
         this.languageObjects.add(new LanguageObject("2", this.getString(R.string.language_tw), Locale.TRADITIONAL_CHINESE));
         this.languageObjects.add(new LanguageObject("3", this.getString(R.string.language_cn), Locale.SIMPLIFIED_CHINESE));
         LanguageModel languageModel = LanguageModelDAO.getUserAccountModelFirst(this.getContext());
         if(languageModel == null) {
-            // Nothing saved yet: preselect the entry matching the device locale
-            Locale locale = Locale.getDefault();
-            Iterator<LanguageObject> iterator = this.languageObjects.iterator();
-            while(iterator.hasNext()) {
-                LanguageObject item = iterator.next();
-                // Locale.equals compares language, country and variant. A zh_TW device matches
-                // TRADITIONAL_CHINESE, but zh_HK or any English locale matches neither entry, so
-                // nothing is preselected.
-                if(locale.equals(item.getLocale())) {
-                    item.setSelect(true);
-                    break;
-                }
-            }
+            // Nothing saved yet: preselect the entry closest to the device locale
+            this.preselectEntry(Locale.getDefault());
 
             return;
         }
 
         // The locale is rebuilt from the two stored parts that onClick writes. For example, "zh"
-        // and "CN" give zh_CN, which equals SIMPLIFIED_CHINESE. If no entry matches, nothing is
-        // selected.
-        Locale savedLocale = new Locale(languageModel.getLanguage(), languageModel.getCountry());
-        Iterator<LanguageObject> savedIterator = this.languageObjects.iterator();
-        while(savedIterator.hasNext()) {
-            LanguageObject item = savedIterator.next();
-            if(savedLocale.equals(item.getLocale())) {
-                item.setSelect(true);
-                return;
-            }
-        }
+        // and "CN" give zh_CN, which equals SIMPLIFIED_CHINESE.
+        this.preselectEntry(new Locale(languageModel.getLanguage(), languageModel.getCountry()));
+    }
+
+    /**
+     * Marks the entry that equals the given locale. Failing that, a Chinese locale marks the entry
+     * in the same script, so zh_HK gets the traditional one. Other languages mark nothing.
+     */
+    private void preselectEntry(Locale locale) {
+        LanguageObject match = this.findEntry(locale);
+        // Locale.equals also compares the script, so even zh_TW with an explicit Hant script needs
+        // this second lookup.
+        if(match == null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            match = this.findEntry(this.isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE);
+        }
+
+        if(match != null) {
+            match.setSelect(true);
+        }
+    }
+
+    private LanguageObject findEntry(Locale locale) {
+        for(LanguageObject item : this.languageObjects) {
+            if(locale.equals(item.getLocale())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        // A stated script outranks the region: zh-Hans-HK is simplified. getScript needs API 21.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
     }
 
     /**
